Deleting a photo from the profile editor can crash or report the wrong outcome. The task expects its argument array to be a String array, but a normal varargs call such as execute(photoId) probably builds a plain Object array, so the task dies with a ClassCastException before any request is sent. A missing or blank id is not rejected cleanly either. The server's status code is also only partly checked, so some non-zero codes count as a successful delete. The task should accept the id as it is passed today, fail cleanly with an error when the id is missing, and treat only a true zero code as success.

Today doInBackground returns deletePhoto((String[]) params). The comment above it already admits the weakness: the cast only works if the caller's varargs array really is a String[]. The only known caller is the profile editor, which runs new DeletePhotoTask(this, this).execute(selectedPhoto.getPhotoId()). Since doInBackground takes Object..., execute is probably declared with Object varargs as well. In that case Java packs the single id into a new Object[], not a String[]. The array holds a string, but its runtime type is Object[], so the cast throws ClassCastException on the background thread. The ordinary way to use the task is therefore the way that breaks it.

The second weakness is in deletePhoto. It reads args[0] without checking anything. An empty argument array throws ArrayIndexOutOfBoundsException. A null or blank id goes to the server as a request that cannot succeed. The empty case does not pass through the AppException handling, so the task never reaches the fail() path that onPostExecute uses for a null result.

The third weakness is the status check, (response.code & 0xffff) != 0. Its comment already says what happens: a raw code of 0x10000 masks to 0 and counts as success. Any error code whose low 16 bits are zero is treated as a successful delete, so the caller finishes with DeletePhotoAction.OK while the photo is still on the server. The task is meant to succeed only on a zero status code, and the mask undermines that.

For the argument problem, I do not want to keep the cast and ask callers to build String arrays. The caller's line has to keep compiling and working as written. Instead, doInBackground will turn whatever array it receives into a String[] through a small private static helper at the end of the class. The helper copies each element's toString() and keeps null elements as null. A null params array becomes an empty String[]. The helper also handles an id that is not a String, such as a numeric id from getPhotoId, by sending its string form.

Checking instanceof String[] and casting only then would still reject the Object[] that the caller produces. Using toString() keeps a real String[] unchanged in content.

For the id check, deletePhoto will take args[0] only when the array is not empty and use null otherwise. Inside the existing try, it will throw a ServiceException with the message "photo id is missing" when pid is null or blank after trimming. The code already throws ServiceException inside the same try and catches only AppException. ServiceException is therefore probably a subclass of AppException, so this new throw lands in the same catch. There it is stored in exception and turns into a null result, and onPostExecute then calls fail(), exactly as it does for a server error. I use trim().length() == 0 rather than isEmpty so the check does not depend on the platform's API level. mid.name still receives the id, as it does now.

For the status code, the condition becomes response.code != 0, and the comment that explained the masking goes away because it would no longer be true. The ServiceException built from response.description is unchanged, so error texts for real failures stay the same.

Two examples show the difference. First, execute("p42") through Object varargs gives params = Object[]{"p42"}. Today the cast fails with ClassCastException. Afterwards args becomes {"p42"}, setId("p42") runs, and a zero code finishes with OK. Second, a response code of 0x10000, which is 65536: today it masks to 0 and the task finishes with OK. Afterwards it is non-zero, so the ServiceException carries the server's description and the task calls fail(). A code of 1 fails both before and after, and a code of 0 succeeds both before and after.

Several other comments also have to change. The header comment describes the String-only argument, the zero-code rule and the AppException path, so it needs to mention argument conversion, the rejection of a missing or blank id, and the exact-zero rule. The comment about the cast in doInBackground disappears along with the cast. The @param note on deletePhoto should say that a missing or blank id is rejected. onRetry, onAbort and onPostExecute stay as they are, since deletePhoto still yields only a SUCCESS result or null.

Tests should cover the following. An Object[] holding one string id must reach the request with that id. A non-String id must be sent as its string form. Empty, null and blank ids must give a null result with exception set and no request sent. Codes 0, 1 and 0x10000 must map to success, failure and failure respectively.

@@ -1,9 +1,11 @@
 /*
- * Deletes one photo on the server by id. The caller passes the id as the first String argument.
- * deletePhoto wraps it in a DeletePhotoRemoteRequest and sends it through PhotoApi.deletePhoto. A
- * zero status code yields a SUCCESS CheckResult, while an AppException is kept in exception and
- * becomes a null result. onPostExecute then calls fail for null or finish with OK for success, and
- * onRetry and onAbort finish with the matching DeletePhotoAction.
+ * Deletes one photo on the server by id. The caller passes the id as the first argument; any
+ * argument array is accepted and each element is turned into its string form. deletePhoto rejects
+ * a missing or blank id with a ServiceException, otherwise it wraps the id in a
+ * DeletePhotoRemoteRequest and sends it through PhotoApi.deletePhoto. Only a status code of exactly
+ * zero yields a SUCCESS CheckResult; any other code, like any AppException, is kept in exception
+ * and becomes a null result. onPostExecute then calls fail for null or finish with OK for success,
+ * and onRetry and onAbort finish with the matching DeletePhotoAction.
  */
 package cn.zaltavo.task.photo;
 
@@ -43,9 +45,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast needs the caller's varargs array to be a String[]; an Object[] that holds
-        // strings throws ClassCastException.
-        return deletePhoto((String[]) params);
+        // Callers usually pass the id through Object varargs, so the array is converted rather
+        // than cast.
+        return deletePhoto(toStringArgs(params));
     }
 
     @Override
@@ -66,22 +68,22 @@
     /**
      * 删除照片
      *
-     * @param args pid
+     * @param args pid; a missing or blank pid is rejected
      * @return 结果
      */
     private CheckResult deletePhoto(String... args) {
         CheckResult result;
         PhotoTag mid ;
         mid = new PhotoTag();
-        mid.name = args[0];
+        mid.name = args.length > 0 ? args[0] : null;
         try {
             String pid = mid.name;
+            if (pid == null || pid.trim().length() == 0)
+                throw new ServiceException("photo id is missing");
             DeletePhotoRemoteRequest drr = new DeletePhotoRemoteRequest();
             drr.setId(pid);
             RemoteResponse response = PhotoApi.deletePhoto(drr);
-            // Only the low 16 bits of the code count, so a raw code of 0x10000 masks to 0 and is
-            // treated as success.
-            if ((response.code & 0xffff) != 0)
+            if (response.code != 0)
                 throw new ServiceException(response.description);
             result = new CheckResult(CheckStatus.SUCCESS);
         } catch (AppException e) {
@@ -90,4 +92,21 @@
         }
         return result;
     }
+
+    /**
+     * 将任务参数转换为字符串
+     *
+     * @param params 任务参数
+     * @return 字符串参数
+     */
+    private static String[] toStringArgs(Object... params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i] == null ? null : params[i].toString();
+        }
+        return args;
+    }
 }
